The paging test for the order-notification list gives its 21 extra rows dates counted back one minute at a time. It reads the clock anew for every row, so if the minute changes partway through the loop, two neighbouring rows get the same date. Their order is then not fixed, though the comment says it is. The test also only counts rows (20, then 22, then 20 after a refresh), so it would pass with rows out of order, with a page repeated, or with a refresh showing the wrong page. The dates should really be one minute apart, and the test should check which rows appear where.

The paging test copies the seeded order row 21 times, giving the copies the ids p-0 to p-20. Each copy's ModifiedDate is set from LocalDateTime.now().withSecond(30).withNano(0).minusMinutes(i), and that expression runs inside the loop. Its comment says the rows are dated one minute apart "so the order is fixed". That only holds if every iteration reads the same minute from the clock.

Here is the case where it breaks. Say row p-5 is built at 10:00:59.9 and gets 09:55:30. Row p-6 is built a moment later at 10:01:00.0. That gives 10:01:30 minus six minutes, which is also 09:55:30. Every row from p-6 on is shifted one minute newer, so the tie sits at the tick. Two rows now have the same date, and the list is sorted newest first, so which of them comes first depends on the backend's tie-breaking. The loop is short, so this is rare, but it is real. Read once before the loop, the base is 10:00:30, and p-5 and p-6 get 09:55:30 and 09:54:30 whenever the clock ticks.

The fix is to read the instant once before the loop, keep the same withSecond(30).withNano(0) rounding, and count each row back from that value. I keep the rounding so the dates look the same as before, and so they match the "bare" row in the first test, which uses the same pattern. Advancing a fake clock is another option the file suggests, since it already uses ShadowSystemClock. But LocalDateTime.now() reads the system time zone clock, not the shadowed uptime, so that would not help. A fixed literal date would not help either: the copies must stay newer than the seeded row, which is probably dated about a day back.

With the order pinned down, the test can check more than counts. Today it waits for 20 order rows, scrolls, waits for 22, refreshes and waits for 20. A list that showed the rows in the wrong order would pass. So would a second page that repeated rows and still reached 22, or a refresh that loaded the older page while the count happened to match. I want positions checked. The first page must be p-0 to p-19 in order. After the scroll, positions 0 to 20 must be p-0 to p-20, and position 21 must be the seeded n-1. That shows the second page was appended after an untouched first page. After the refresh, the 20 rows must again be p-0 to p-19.

The claim that n-1 comes last is an inference from the rest of the file, so it needs care. In the first test, the merged list puts a library row dated yesterday ahead of the order row n-1. That means n-1 is probably at least a day old, well before the oldest copy, which is twenty minutes back from the base. If that assumption were wrong the new check would fail loudly rather than hide a problem, which is the right way to fail. The copies all have the Data field, because they are deep copies of the seeded row, so none of them is skipped the way the bare row in the first test is.

The existing checks all stay. The wait for 20, the check that the last item is not an order row while more rows remain, the scroll, the wait for 22, the check that the shared items list now ends with an order row, and the refresh wait are all kept. The new checks sit right after the waits they depend on. They read orderRows(activity) once into a local so each loop works on one snapshot. The refresh check comes after the wait for exactly 20, so it does not see a half-replaced list.

Nothing outside this test changes. The helper methods, the other tests and the backend data they use stay as they are. The comment above the loop needs updating so it no longer implies that a per-row clock read is enough. A short comment at each new check says which rows are expected and why. The loops use braces like the other loops in the file, and the ids are built the same way as when the copies are made ("p-" + i), so the expected values follow the fixture directly.

@@ -305,26 +305,45 @@
     public void theListLoadsFurtherPagesOfTwentyWhileScrolledToItsEnd() {
         JsonArray rows = backend.server.data().getAsJsonArray("notifications");
         // 21 copies plus the seeded row make 22 order rows, each dated one minute older than the
-        // last so the order is fixed.
+        // last so the order is fixed. The dates count back from one instant read once: reading the
+        // clock per row would give two rows the same minute if it ticked over mid-loop.
+        LocalDateTime newest = LocalDateTime.now().withSecond(30).withNano(0);
         for (int i = 0; i < 21; i++) {
             JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
             row.addProperty("NotificationDataId", "p-" + i);
-            row.addProperty("ModifiedDate", LocalDateTime.now().withSecond(30).withNano(0).minusMinutes(i).toString());
+            row.addProperty("ModifiedDate", newest.minusMinutes(i).toString());
             rows.add(row);
         }
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The first page holds 20 rows, and the last item is not an order row while more rows
         // remain.
         TestBackend.waitFor(() -> orderRows(activity).size() == 20);
+        // The first page is the 20 newest copies, p-0 to p-19, newest first.
+        List<MshopNotifyModel> firstPage = orderRows(activity);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("p-" + i, firstPage.get(i).getNotificationDataId());
+        }
         List<?> items = items(activity);
         assertFalse(items.get(items.size() - 1) instanceof MshopNotifyModel);
         list(activity).scrollToPosition(items.size() - 1);
         // Scrolling to the end loads the other 2 rows. The check on `items` uses the list read
         // before the scroll, so the adapter appends to that same list.
         TestBackend.waitFor(() -> orderRows(activity).size() == 22);
+        // The second page is appended after the first, which keeps its order: p-0 to p-20, then
+        // the seeded n-1, whose date is older than all the copies.
+        List<MshopNotifyModel> allRows = orderRows(activity);
+        for (int i = 0; i < 21; i++) {
+            assertEquals("p-" + i, allRows.get(i).getNotificationDataId());
+        }
+        assertEquals("n-1", allRows.get(21).getNotificationDataId());
         assertTrue(items.get(items.size() - 1) instanceof MshopNotifyModel);
         // A refresh starts again from the first page of 20.
         activity.onRefresh();
         TestBackend.waitFor(() -> orderRows(activity).size() == 20);
+        // The refreshed list is the first page again, not a stretch of the older rows.
+        List<MshopNotifyModel> refreshed = orderRows(activity);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("p-" + i, refreshed.get(i).getNotificationDataId());
+        }
     }
 }
